On the wallpaper details screen, text, preview and variant chips always sit in one scrolling column with a fixed 360 dp preview. On a phone held sideways the preview takes the whole window, so choosing a variant and seeing it at the same time is impossible. Recreating the screen also resets the choice to the first variant.

When the window is wide and wider than it is high, show the preview beside the text and chips, with the chips able to scroll clear of the download button. Keep the chosen variant and chip row position across recreation and layout changes. Upright windows should look as they do now.

The content of the Scaffold is a single Column with verticalScroll, and everything in it is stacked: the title, an optional description, the PreviewContainer at Modifier.height(360.dp), and then a horizontally scrolling row of FilterChips. That order works in an upright window, where 360 dp is less than half of the height. It works badly when the window is short, because the preview alone is then as tall as everything the user can see.

Take a window of 800 by 360 dp. Under the present lines the title comes first, the preview claims 360 dp below it, and the chips start only after that. To tap a chip the user scrolls down, and by then much of the preview has left the top of the window. The chips exist to switch the preview, so the screen separates the control from its effect in exactly the posture where width goes unused.

The second weakness belongs to the same situation. The chosen variant is held in a plain remember that starts from dynamicWallpapers.firstOrNull(). A remember lives only as long as the composition, so when rotation recreates the activity, which is the platform default and probably what happens here, the choice is gone. With three variants and the third one selected, turning the phone puts the first one back. A sideways layout that forgets what the user was looking at would be half a feature, so I treat both as one piece of work.

For the state I want something that can be saved without any knowledge of the variant type. Saving the variant object itself would need it to be parcelable or to have a custom saver, and I have no reason to assume either. Its position in the collection is a plain Int, which rememberSaveable stores as it is. The variant is then derived with elementAtOrNull, which gives null for an empty collection at index 0, just as firstOrNull does, so the existing fallback to wallpaper.firstPreviewRes() keeps its meaning. In the example with three variants the saved value is 2, and after recreation the lookup yields the third variant again.

An index does raise the question of what happens if the saved number outlives the list it refers to, for example when the process is restored after an update with fewer variants. elementAtOrNull returns null there rather than throwing, and the preview falls back as it does for a wallpaper with no variants. No chip is highlighted until the user taps one, which I find acceptable for such a rare case.

Selection in the chip row also moves from comparing objects to comparing positions. For distinct variants the outcome is identical. If two entries happened to be equal, the present comparison would highlight both at once, while positions highlight only the tapped one. That is the better result, and I doubt the catalog holds such duplicates anyway.

For the layout decision I look at the space the content really gets, not at the orientation of the configuration. Split screen and resizable windows make orientation a poor guide, and BoxWithConstraints comes from the foundation layout package this screen already uses. It sits after the Scaffold padding, so maxWidth and maxHeight describe the usable area. A window size class would be another route, but it means a further dependency and a value handed down from the activity, which is too much for one screen.

The rule has two parts: at least 600 dp wide, and wider than high. The 800 by 360 window passes both and becomes side by side. A 360 by 800 window fails both and stays stacked. A tablet held upright at 800 by 1280 passes the first and fails the second, and stacking is right there because height is plentiful. A small 480 by 320 window fails the first, since two halves of less than 240 dp would squeeze both the preview and the text.

Both arrangements need the same three pieces, so I express them as composable lambdas for the header, the preview and the variants, and hand them to a private layout function that only decides where they go. The preview lambda takes a Modifier, because its size is the one thing that differs: a fixed 360 dp when stacked, half the width and the full height when beside the text. Writing out the whole content twice would invite the two versions to drift apart. Splitting the pieces into top-level functions would mean threading the wallpaper and preview types through signatures for little benefit. I give the lambdas explicit types because the header ends in a safe call with let, and an inferred type would carry a nullable result.

The stacked branch keeps the same order, the same vertical scroll, the same medium padding inside that scroll and the same 360 dp. The surrounding box now fills the available area where the Column used to wrap its content, but its children are aligned to the top start and are not forced to a minimum size, so the upright screen should look as before.

In the side by side branch only the text column scrolls and the preview stays put, which is the point of the arrangement. The floating button needs attention here. Scaffold normally places it at the bottom end, which is the text pane, and the padding it passes to the content does not allow for the button. I therefore leave 88 dp at the end of that column's scroll, enough for a button of about 56 dp with its margin plus a little air. The button's real height comes from its own library, so this number deserves a look on a device. With it, a long description cannot leave the chips trapped under the button.

There is a subtler trap in the chip row. Its scroll state is created where the row is composed, and the row will now be composed from one of two branches. Switching branches would give it a fresh state, and with many variants the selected chip could sit out of view after a turn even though the choice itself survived. Creating that state next to the variant index, above the Scaffold, solves this, since rememberScrollState saves its value and both branches then share it. The vertical scroll positions stay local to each branch, because an offset in the stacked column has no sensible counterpart in the text pane.

What I still have to check is how PreviewContainer behaves when its height comes from the pane and not from a fixed value. It takes a Modifier already, and its Image crops to fill, so it probably adapts, but the tilt effect with a wide and low container should be looked at by hand.

A Compose test should pin down three things. At 800 by 360 the preview and the chips are displayed together without scrolling for a wallpaper with a short description, while at 360 by 800 the chips are below the preview. After selecting the third chip and emulating a saved state restore, the third chip is still the selected one. A wallpaper with no variants still shows its fallback preview in both arrangements, with an empty chip row and no crash.

@@ -5,8 +5,11 @@
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,15 @@
 import com.evralix.wallman.wallpapers.viewmodel.WallpaperDetailsViewModel
 import com.evralix.wallman.wallpapers.wallpaperCatalog
 
+/** Narrowest window in which the preview and the text still get a usable half each. */
+private val SideBySideMinWidth = 600.dp
+
+/** Height of the preview while it is stacked between the text and the variants. */
+private val StackedPreviewHeight = 360.dp
+
+/** Room at the end of the text pane, so that the floating button does not cover the variants. */
+private val ButtonClearance = 88.dp
+
 context(WallpapersModule)
 fun MaterialNavGraphBuilder.wallpaperDetailsScreen() {
     composable(Destinations.WallpaperDetailsDestination("{id}").route) { entry ->
@@ -82,7 +95,10 @@
             )
         }
     }
-    var variant by remember { mutableStateOf(wallpaper.dynamicWallpapers.firstOrNull()) }
+    var variantIndex by rememberSaveable { mutableStateOf(0) }
+    val variant = wallpaper.dynamicWallpapers.elementAtOrNull(variantIndex)
+    // Shared by both arrangements, so that the row keeps its position when the layout changes
+    val variantScroll = rememberScrollState()
     val preview = variant?.previewRes ?: wallpaper.firstPreviewRes()!!
     Scaffold(floatingActionButton = {
         ActualFloatingActionButton(
@@ -104,15 +120,12 @@
             Text(rememberString(label), Modifier.padding(horizontal = MaterialTheme.spacing.medium))
         }
     }) { padding ->
-        Column(
-            Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(MaterialTheme.spacing.medium)
-        ) {
+        val header: @Composable () -> Unit = {
             Text(rememberString(wallpaper.previewName), style = MaterialTheme.typography.headlineSmall)
             wallpaper.description?.let { Text(rememberString(it)) }
-            PreviewContainer(preview, Modifier.height(360.dp)) { rotation ->
+        }
+        val previewPane: @Composable (Modifier) -> Unit = { modifier ->
+            PreviewContainer(preview, modifier) { rotation ->
                 Image(
                     preview.bitmapAsset(),
                     null,
@@ -124,12 +137,19 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                wallpaper.dynamicWallpapers.forEach {
-                    FilterChip(it == variant, { variant = it }, { Text(rememberString(it.previewName ?: wallpaper.previewName)) })
+        }
+        val variants: @Composable () -> Unit = {
+            Row(Modifier.fillMaxWidth().horizontalScroll(variantScroll)) {
+                wallpaper.dynamicWallpapers.forEachIndexed { index, option ->
+                    FilterChip(
+                        index == variantIndex,
+                        { variantIndex = index },
+                        { Text(rememberString(option.previewName ?: wallpaper.previewName)) }
+                    )
                 }
             }
         }
+        WallpaperDetailsLayout(Modifier.padding(padding), header, previewPane, variants)
     }
     if (showPerformanceWarning) {
         AlertDialog(
@@ -145,3 +165,50 @@
         )
     }
 }
+
+/**
+ * Stacks [header], [preview] and [variants] in one scrolling column. In a window that is wide enough
+ * and wider than it is high, the [preview] stays in place beside a scrolling column with the rest.
+ */
+@Composable
+private fun WallpaperDetailsLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    preview: @Composable (Modifier) -> Unit,
+    variants: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val spacing = MaterialTheme.spacing
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = spacing.medium),
+                Arrangement.spacedBy(spacing.medium)
+            ) {
+                preview(Modifier.weight(1f).fillMaxHeight().padding(vertical = spacing.medium))
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = spacing.medium, bottom = ButtonClearance),
+                    Arrangement.spacedBy(spacing.medium)
+                ) {
+                    header()
+                    variants()
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(spacing.medium)
+            ) {
+                header()
+                preview(Modifier.height(StackedPreviewHeight))
+                variants()
+            }
+        }
+    }
+}
